The label of a library distribution shows its vendor's name, but the label does not follow that name. When someone renames a vendor in the model, every library distribution that refers to it keeps showing the old name in trees and lists. It only corrects itself when something else happens to refresh that item. Pointing a distribution at a different vendor also has no explicit label refresh.

The labels should stay accurate as soon as either the vendor reference or the referenced vendor's name changes. Tracking must stop when an item is no longer adapted or the provider is disposed.

The provider builds the styled label in getStyledText from three things: the item's name, its version, and the name of its vendor, read through item.getVendor() and Vendor::getName. The first two are attributes of the adapted object itself, so a change to them arrives at this provider's notifyChanged. The vendor name is different. It belongs to another model object, and a rename of that object only notifies the vendor's own adapters. This provider is attached to library distributions, not to the vendors they point at. So the label of a distribution never hears that the text it shows has gone out of date.

Take a distribution with name "libx", version "2.0" and a vendor named "V". Today the label reads "libx (2.0) (V) ". Rename the vendor to "W" and the model changes, but no viewer notification is fired for the distribution. A tree keeps showing "libx (2.0) (V) " until an unrelated refresh happens. With the change, the rename produces a label-only viewer notification for the distribution. The viewer asks getText again and gets "libx (2.0) (W) ".

The second gap is the vendor reference itself. notifyChanged switches on notification.getFeatureID(LibraryDistrUnknown.class) and refreshes the label only for IDs 0 to 4. Refreshing children is for ID 9, and everything else goes to super.notifyChanged. I cannot tell from these lines which ID the vendor feature has. Relying on a magic number for the one reference the label depends on is fragile in any case. I compare notification.getFeature() with SoftwarePackage.eINSTANCE.getLibraryDistr_Vendor(), the same accessor the vendor property descriptor already uses. That match comes before the switch, after updateChildren, so the existing order of "children first, then viewers" holds. A vendor change fires a label-only ViewerNotification and returns, just as the other label features do. Every other feature still reaches the untouched switch.

To hear vendor renames, something has to sit in the vendor's adapter list. One option is to let the adapter factory adapt vendors and route their notifications back. That would reach into the factory and into whatever provider handles vendors, and it would couple two unrelated types. The alternative that fits this class is a single private listener, an AdapterImpl whose notifyChanged forwards to a private method. This provider attaches it to each vendor that one of its items currently shows. The provider is already shared by every adapted distribution, so it needs bookkeeping. One identity map goes from each watched vendor to the set of items that show it. A second goes from each item to the vendor it is registered under.

The second map matters because a vendor reference can change before I get the chance to unregister. When an item gets a new vendor, item.getVendor() already returns the new one. Without remembering the old vendor, I could not remove the item from the old vendor's set. The old vendor would keep the listener forever. I use IdentityHashMap for both maps, and a set built on one, because these are model objects and identity is what matters. Relying on equals of model types I do not control would be a needless risk.

Vendor is declared in another bundle. I only know that it has getName. It is probably an EObject, but I do not assume that in the types. Before attaching anything, watchVendor checks instanceof Notifier. A vendor that is not a Notifier, or a null vendor, simply is not watched. That matches how getStyledText treats a missing vendor, by quietly leaving that part out.

For registration I use the lifecycle hooks that ItemProviderAdapter already has for its many targets. setTarget is called when the provider is added to an object's adapters. Overriding it lets me start watching that item's current vendor. unsetTarget is called when the provider is removed from an object, and there I drop the item's registration. Both overrides call super first, so the base list of targets is maintained exactly as before. Only objects that are really LibraryDistrUnknown instances are considered.

dispose needs its own cleanup. The factory probably disposes its providers when it is itself disposed. Once that happens, no listener of ours may stay in any vendor's adapter list, or the vendors would keep the provider reachable. The override removes the listener from every watched vendor and clears both maps, then calls super.dispose(). The base disposal probably removes the provider from its targets, which triggers unsetTarget. By then the maps are empty, so unwatchVendor finds nothing and does no harm.

The listener has to avoid refreshing labels for vendor changes that cannot affect them. It ignores touch notifications. It reacts only when the changed feature is an EStructuralFeature whose name is "name". That is probably the feature behind Vendor::getName, since the label reads exactly that getter. Adapter bookkeeping notifications such as removing an adapter carry no feature, so they fall out at the same check.

When a real rename arrives, the listener looks up the items registered under the notifying vendor. For each one it fires a ViewerNotification wrapping the vendor's notification, with the item as the element, content refresh false and label update true. It iterates over a copy of the set, because a viewer reacting to the notification might add or remove adapters and thereby reach setTarget or unsetTarget on this provider.

Several distributions can share one vendor. The first registration adds the listener to the vendor, and later ones only join the set. Unregistering removes the item from the set, and the listener leaves the vendor only when the set becomes empty. A rename of a shared vendor therefore refreshes every item that shows it, each exactly once. An item whose vendor is reassigned stops reacting to the old vendor's renames. For example, point the "libx" distribution from "V" to a vendor named "Q". The label now fires as "libx (2.0) (Q) ", and a later rename of "V" leaves it alone.

Some behaviour stays as it is. Property descriptors, child features, the image and the label text itself are untouched. A vendor change skips the switch and super.notifyChanged and is consumed after its label update, the way IDs 0 to 4 are. The comments need updating to match. The class comment now notes that vendor tracking is per object, unlike the shared caches. The notifyChanged and getStyledText comments mention the new refresh paths.

A test should pin down these cases. Renaming a shared vendor yields one label-only viewer notification per referring distribution. Reassigning the vendor moves the listener from the old vendor to the new one. Removing the provider from the last referring item, or disposing the provider, leaves the vendor without our listener. A touch set of the vendor name, or a change to some other vendor feature, fires nothing for the distributions.

@@ -9,11 +9,18 @@
  */
 package ru.dorvefen.hst.software.edit.library;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
@@ -41,17 +48,81 @@
 /**
  * The descriptor and child-feature caches are shared by every object this provider adapts, so they
  * must not depend on the particular object passed in.
+ * <p>
+ * Vendor tracking is the exception: for every adapted object the provider remembers the vendor whose
+ * name its label shows, and listens to that vendor so that a rename refreshes the label.
  */
 public final class LibraryDistrUnknownItemProvider extends ItemProviderAdapter
         implements IEditingDomainItemProvider, IItemColorProvider, IItemFontProvider, IItemLabelProvider,
         IItemPropertySource, IItemStyledLabelProvider, IStructuredItemContentProvider, ITreeItemContentProvider {
 
     /**
+     * Maps each watched vendor to the adapted items whose label shows its name. A vendor carries the
+     * listener exactly as long as this set is not empty.
+     */
+    private final Map<Notifier, Set<LibraryDistrUnknown>> vendorReferrers = new IdentityHashMap<>();
+
+    /**
+     * The vendor each adapted item is currently registered under, kept separately so the
+     * registration can be dropped even after the item's vendor reference has already changed.
+     */
+    private final Map<LibraryDistrUnknown, Notifier> watchedVendors = new IdentityHashMap<>();
+
+    /**
+     * One listener is attached to every watched vendor; it turns a change of the vendor's name into
+     * a label update of each item that shows that vendor.
+     */
+    private final AdapterImpl vendorNameListener = new AdapterImpl() {
+        @Override
+        public void notifyChanged(Notification msg) {
+            onVendorChanged(msg);
+        }
+    };
+
+    /**
      * Every descriptor builder later casts this factory to ComposeableAdapterFactory, so it must
      * implement that interface or building descriptors fails with a ClassCastException.
      */
     public LibraryDistrUnknownItemProvider(LibraryItemProviderAdapterFactory adapterFactory) {
         super(adapterFactory);
+    }
+
+    /**
+     * Besides the base registration, starts following the vendor of the adapted item so that a
+     * later rename of that vendor refreshes the item's label.
+     */
+    @Override
+    public final void setTarget(Notifier target) {
+        super.setTarget(target);
+        if (target instanceof LibraryDistrUnknown) {
+            LibraryDistrUnknown item = (LibraryDistrUnknown) target;
+            watchVendor(item, item.getVendor());
+        }
+    }
+
+    /**
+     * Besides the base deregistration, stops following the vendor the item was registered under.
+     */
+    @Override
+    public final void unsetTarget(Notifier target) {
+        super.unsetTarget(target);
+        if (target instanceof LibraryDistrUnknown) {
+            unwatchVendor((LibraryDistrUnknown) target);
+        }
+    }
+
+    /**
+     * Detaches the vendor listener from every watched vendor before the base disposal, so no vendor
+     * keeps this provider reachable afterwards.
+     */
+    @Override
+    public final void dispose() {
+        for (Notifier vendor : vendorReferrers.keySet()) {
+            vendor.eAdapters().remove(vendorNameListener);
+        }
+        vendorReferrers.clear();
+        watchedVendors.clear();
+        super.dispose();
     }
 
     @Override
@@ -216,7 +287,8 @@
     /**
      * Each part is appended only when present, so with all three null the label is empty. For
      * example, name "libx", version "2.0" and a vendor named "V" give "libx (2.0) (V) ", with the
-     * version in qualifier style and the vendor in counter style.
+     * version in qualifier style and the vendor in counter style. The vendor part is kept current:
+     * renaming the vendor, or pointing the item at another vendor, triggers a label update.
      */
     public final Object getStyledText(Object object) {
         LibraryDistrUnknown item = (LibraryDistrUnknown) object;
@@ -236,12 +308,25 @@
     /**
      * This handles model notifications by calling {@link #updateChildren} to update any cached
      * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
+     * A change of the vendor reference also moves the rename watch to the new vendor.
      */
     @Override
     public final void notifyChanged(Notification notification) {
         // Cached children are updated before viewers are notified, so a refresh sees the current
         // children.
         updateChildren(notification);
+
+        // The vendor is matched by feature rather than by ID: the label shows the vendor's name, so
+        // the watch follows the new vendor and only the label is updated; the notification is
+        // consumed here like the other label features.
+        if (notification.getFeature() == SoftwarePackage.eINSTANCE.getLibraryDistr_Vendor()) {
+            if (notification.getNotifier() instanceof LibraryDistrUnknown) {
+                LibraryDistrUnknown item = (LibraryDistrUnknown) notification.getNotifier();
+                watchVendor(item, item.getVendor());
+            }
+            fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+            return;
+        }
 
         // Feature IDs are resolved against LibraryDistrUnknown so that the case values line up
         // with its features.
@@ -265,6 +350,64 @@
     }
 
     /**
+     * Registers the item under the given vendor, replacing any earlier registration. A vendor that
+     * is missing or cannot notify is not watched, just as the label leaves a missing vendor out.
+     */
+    private void watchVendor(LibraryDistrUnknown item, Vendor vendor) {
+        unwatchVendor(item);
+        if (!(vendor instanceof Notifier)) {
+            return;
+        }
+        Notifier notifier = (Notifier) vendor;
+        Set<LibraryDistrUnknown> referrers = vendorReferrers.get(notifier);
+        if (referrers == null) {
+            // The first item showing this vendor attaches the listener; later ones only join the set.
+            referrers = Collections.newSetFromMap(new IdentityHashMap<LibraryDistrUnknown, Boolean>());
+            vendorReferrers.put(notifier, referrers);
+            notifier.eAdapters().add(vendorNameListener);
+        }
+        referrers.add(item);
+        watchedVendors.put(item, notifier);
+    }
+
+    /**
+     * Drops the item's registration; the listener leaves the vendor once no item shows it any more.
+     */
+    private void unwatchVendor(LibraryDistrUnknown item) {
+        Notifier notifier = watchedVendors.remove(item);
+        if (notifier == null) {
+            return;
+        }
+        Set<LibraryDistrUnknown> referrers = vendorReferrers.get(notifier);
+        if (referrers != null) {
+            referrers.remove(item);
+            if (referrers.isEmpty()) {
+                vendorReferrers.remove(notifier);
+                notifier.eAdapters().remove(vendorNameListener);
+            }
+        }
+    }
+
+    /**
+     * Updates the label of every item showing the notifying vendor when that vendor's name really
+     * changes; touches and other vendor features leave the labels alone.
+     */
+    private void onVendorChanged(Notification notification) {
+        if (notification.isTouch() || !(notification.getFeature() instanceof EStructuralFeature)
+                || !"name".equals(((EStructuralFeature) notification.getFeature()).getName())) {
+            return;
+        }
+        Set<LibraryDistrUnknown> referrers = vendorReferrers.get(notification.getNotifier());
+        if (referrers == null) {
+            return;
+        }
+        // A copy is iterated because viewers reacting to the update may add or remove adapters.
+        for (LibraryDistrUnknown item : new ArrayList<>(referrers)) {
+            fireNotifyChanged(new ViewerNotification(notification, item, false, true));
+        }
+    }
+
+    /**
      * This adds {@link org.eclipse.emf.edit.command.CommandParameter}s describing the children
      * that can be created under this object.
      */
